After the battery-optimization request screen closes, the local settings page says nothing, so a user who has just granted the exemption must tap the battery row again to learn it took effect. Show the existing whitelist confirmation on return, and stay quiet if the exemption was not granted.

When the battery row is tapped on API 23 or later, the code asks BatteryOptimizationUtils.isIgnoringBatteryOptimizations and either shows the LOCALSETTING_BATTERY_WHITELIST_ALREADY_IN_WHITELIST toast or starts the system request through activityResultLauncher. The callback for that launcher only sets isDelay to true. Coming back from the system screen is the moment the user wants an answer, yet the exemption is never queried there.

The launcher callback is the natural place to ask, since it runs when that request returns. I do not want to trust the result code: the callback ignores it today, and the real question is whether the app is exempt now, which the existing check answers directly. The check and its toast are also what the tap needs, so I prefer one private method that shows the message when the app is exempt and reports whether it did. The tap can then go on to the request when the method returns false, and the wording cannot drift between the two paths.

Order matters in the callback: isDelay has to become true before the check, because that value is passed on as the argument. It probably gives the system a moment to settle after the request screen, so a check right on return needs it at least as much as a later tap does. If it does wait, the return pays that cost once, which I accept for an immediate answer. The launcher is started inside the API 23 branch, so I see no need for another version test in the callback.

Take a user who accepts the request. Today the callback leaves isDelay at true and nothing appears; with the change the check runs with true, reports the exemption and the toast shows at once. If the user declines, the check returns false and the screen stays silent, as it does now. A tap while already exempt still gives the toast, and a tap while not exempt still launches the request. Tests should pin down those four cases, plus the fact that declining does not relaunch the request from the callback. The comment saying the callback only marks isDelay has to change too.

@@ -189,16 +189,31 @@
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
-     * before the fragment is started. The callback ignores the result code and only marks isDelay.
+     * before the fragment is started. The callback ignores the result code: it marks isDelay and
+     * then checks the exemption itself, so a grant is confirmed without another tap.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Set before the check, which passes it on.
                     isDelay = true;
+                    showIfIgnoringBatteryOptimizations();
                 }
             });
+
+    /**
+     * Shows the whitelist message when the app is exempt from battery optimization and returns
+     * whether it is. Shows nothing otherwise.
+     */
+    private boolean showIfIgnoringBatteryOptimizations() {
+        if (!BatteryOptimizationUtils.isIgnoringBatteryOptimizations(isDelay)) {
+            return false;
+        }
+        ToastUtils.showShort(StringUtils.getString(R.string.LOCALSETTING_BATTERY_WHITELIST_ALREADY_IN_WHITELIST, AppUtils.getAppName()));
+        return true;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,9 +247,7 @@
                     // The battery-optimization exemption exists from API 23 (M). On older devices
                     // the tap only resets isDelay.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (BatteryOptimizationUtils.isIgnoringBatteryOptimizations(isDelay)) {
-                            ToastUtils.showShort(StringUtils.getString(R.string.LOCALSETTING_BATTERY_WHITELIST_ALREADY_IN_WHITELIST, AppUtils.getAppName()));
-                        } else {
+                        if (!showIfIgnoringBatteryOptimizations()) {
                             // Launching through activityResultLauncher means that returning from
                             // the system screen sets isDelay, so the next tap passes true.
                             BatteryOptimizationUtils.requestIgnoreBatteryOptimizations(activityResultLauncher);
